Opening a rune reader menu on the client fails with a bare ClassCastException or NullPointerException when the block entity at the sent position is missing or of another type. This can happen if the block is broken or replaced just before the menu opens. Neither exception says which menu or position was involved. The error should name the menu, the position, the expected block entity type and what was actually found. Registering further readers bound to a block entity should also be easy.

Each of the two registrations holds an IContainerFactory lambda that does the same lookup. It reads a BlockPos from the buffer and fetches the block entity through inv.f_35978_.m_9236_().m_7702_(pos). It then casts the result to the reader's own block entity class and builds the menu from getContainer() and getContainerData(). The only guard is a comment above the RUNE_READER cast. It warns that a wrong type throws ClassCastException and a null result throws NullPointerException at entity.getContainer(). Both failures are real. The position comes from the server, but the client's level may already hold something else there, or nothing, by the time the factory runs. Neither exception mentions "rune_reader" or the position.

I want a typed lookup that checks the block entity itself and reports the mismatch in terms of this file's job. I will add a registration helper that takes the menu name, the expected block entity Class, and a small factory that receives the window id, the inventory and the already resolved entity. The helper owns the position read and the lookup. It uses entityClass.isInstance(found) to reject both a wrong type and null in one test, and isInstance on null is simply false. On success it passes entityClass.cast(found) to the factory. On failure it throws IllegalStateException naming the menu, the position, the expected simple class name and the found object. Both fields then shrink to a one-line constructor call, and a later reader needs only one more registration line.

I considered keeping the two lambdas and adding an instanceof check inside each. That would copy the same check twice, and the RUNE_READER and ADVANCED_RUNE_READER lookups already match line for line apart from the class. A generic helper on top of the existing registerMenuType keeps the deferred IForgeMenuType.create supplier unchanged and puts the check in one place. The factory interface stays private because only this class uses it. The helper needs Inventory and BlockEntity imports. The casts compile today, so both reader block entities are BlockEntity subclasses and fit the bound E extends BlockEntity.

Some things must stay the same. The buffer is still read with m_130135_() and only for the position, so the sender must still write the position first and the wire format is untouched. The menus are still built from the entity's own container and container data, as before. The public RUNE_READER, ADVANCED_RUNE_READER and MENUS fields keep their names and types. Callers that call .get() on them, such as the screen registration and the menu constructors, keep working. The comment about ClassCastException and NullPointerException becomes false and goes away with the old lambda. The helper's javadoc describes the new failure instead.

Here are two examples. Suppose the client resolves a chest's block entity at the position while opening "rune_reader". Today the cast throws ClassCastException. Afterwards it throws IllegalStateException starting "Cannot open menu rune_reader at ", followed by the position and "expected RuneReaderBlockEntity but found" and the chest entity. Suppose instead the position holds no block entity while opening "advanced_rune_reader". Today the call to entity.getContainer() throws NullPointerException. Afterwards it throws the same IllegalStateException, which names AdvancedRuneReaderBlockEntity and ends in "found null". When the right entity is present, the menu is built exactly as before.

A test should check three cases. For a matching entity, the factory receives the same instance that the lookup returned. For a null result and for an entity of another type, the exception message contains the menu name and the expected class name. The existing load test that registers MENUS should still pass unchanged, because registration stays lazy behind the supplier.

@@ -13,8 +13,10 @@
 import com.zenrobex.forsakenitems.items.blocks.menu.RuneReaderMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,24 +28,13 @@
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "forsakenitems");
 
     public static final RegistryObject<MenuType<RuneReaderMenu>> RUNE_READER =
-            registerMenuType("rune_reader", (windowId, inv, data) -> {
-                BlockPos pos = data.m_130135_();
-                // The cast requires the block entity at pos to be a RuneReaderBlockEntity, or a
-                // ClassCastException is thrown. If the lookup yields null, the call to
-                // entity.getContainer() below throws NullPointerException.
-                RuneReaderBlockEntity entity =
-                        (RuneReaderBlockEntity) inv.f_35978_.m_9236_().m_7702_(pos);
-                return new RuneReaderMenu(windowId, inv, entity.getContainer(),
-                        entity.getContainerData());
-            });
+            registerBlockEntityMenuType("rune_reader", RuneReaderBlockEntity.class,
+                    (windowId, inv, entity) -> new RuneReaderMenu(windowId, inv,
+                            entity.getContainer(), entity.getContainerData()));
     public static final RegistryObject<MenuType<AdvancedRuneReaderMenu>> ADVANCED_RUNE_READER =
-            registerMenuType("advanced_rune_reader", (windowId, inv, data) -> {
-                BlockPos pos = data.m_130135_();
-                AdvancedRuneReaderBlockEntity entity = (AdvancedRuneReaderBlockEntity) inv.f_35978_
-                        .m_9236_().m_7702_(pos);
-                return new AdvancedRuneReaderMenu(windowId, inv, entity.getContainer(),
-                        entity.getContainerData());
-            });
+            registerBlockEntityMenuType("advanced_rune_reader", AdvancedRuneReaderBlockEntity.class,
+                    (windowId, inv, entity) -> new AdvancedRuneReaderMenu(windowId, inv,
+                            entity.getContainer(), entity.getContainerData()));
 
     /**
      * Wraps the factory in a supplier so that IForgeMenuType.create runs only when the MENUS
@@ -53,4 +44,28 @@
             String name, IContainerFactory<T> factory) {
         return MENUS.register(name, () -> IForgeMenuType.create(factory));
     }
+
+    /**
+     * Registers a menu bound to a block entity of the given class at the BlockPos read from the
+     * buffer. Throws IllegalStateException naming the menu and position if the lookup yields
+     * null or a block entity of another type.
+     */
+    private static <T extends AbstractContainerMenu, E extends BlockEntity>
+            RegistryObject<MenuType<T>> registerBlockEntityMenuType(String name,
+                    Class<E> entityClass, BlockEntityMenuFactory<T, E> factory) {
+        return registerMenuType(name, (windowId, inv, data) -> {
+            BlockPos pos = data.m_130135_();
+            BlockEntity found = inv.f_35978_.m_9236_().m_7702_(pos);
+            if (!entityClass.isInstance(found)) {
+                throw new IllegalStateException("Cannot open menu " + name + " at " + pos
+                        + ": expected " + entityClass.getSimpleName() + " but found " + found);
+            }
+            return factory.create(windowId, inv, entityClass.cast(found));
+        });
+    }
+
+    @FunctionalInterface
+    private interface BlockEntityMenuFactory<T extends AbstractContainerMenu, E extends BlockEntity> {
+        T create(int windowId, Inventory inv, E entity);
+    }
 }
